When building the combined role-play recording goes wrong, the learner is told little or something untrue. Missing recordings are dropped silently, a run with nothing to join still goes ahead, an empty result is queued, and completion is announced before the upload queue has accepted the file.

Each failure should end the run with its own message, still not done at progress 100, and completion should be announced only once queuing succeeds. Recordings missing from disk should still be skipped, but counted in the final message. Failed or empty joins should leave no useless MP3 behind, and the log should state the cause.

The conversion run has four points where it can go wrong, and only one of them tells the learner anything. If joining fails, `onFailure` sends "数据转换失败" at progress 100. The other three, which are having nothing to join, getting an empty output, and failing to create the upload record, either pass as success or depend on whatever the called code happens to do. I want every one of them to end in a clear, truthful state.

The first gap is in how recordings are collected. A flagged sentence whose path is set but whose file is gone fails `tmpFile.exists()` and simply vanishes, as the comment there admits with "skipped without notice". Take three flagged sentences recorded as a.wav, b.wav and c.wav, with b.wav deleted. Today the list holds a.wav and c.wav, and the final text is the plain "合成音频已加入\n上传队列", so nobody learns that the MP3 has a hole in it.

I considered refusing to join when any recording is missing. That would take away a result the learner gets today, and the remaining sentences may still be worth having. So I keep the skip and report it. With the same three files, the list is still a.wav and c.wav in the same order, and the final text gains a third line, "缺少1条录音". When nothing is lost, that text stays exactly as it is.

I count only sentences that have a path with no file behind it. A flagged sentence with an empty path was probably never recorded, which is a different situation from losing a recording, and calling it missing could alarm someone who merely skipped a line. Keeping the lost paths in a list rather than a bare counter gives me both the number for the screen and the paths for the log. A final list can also be read from the callback, which a local counter incremented in the loop could not be.

The second gap is the empty list. If every flagged sentence lacks a usable file, `concat` is called with zero inputs, and what happens next is up to that library. It probably ends in the generic failure, but that text does not tell the learner to record something. I stop before choosing a target path and pick between two messages: "没有可合成的录音" when no path was ever set, and "录音文件已丢失\n请重新录音" when at least one recording is gone. If one sentence has no path and another has a lost file, the second message wins, because it names something that was there and has to be redone.

The third gap is in `onSuccess`, which trusts the file it is given. A zero-byte MP3 would move to 500 and on to the queue. Checking `convertedFile.length() == 0` covers both an empty file and one that does not exist, since `length()` returns 0 for an absent file as well. In that case I remove the useless output, send "合成文件无效\n请重试", and never reach `uploadAudio`. This does not prove that the MP3 plays. It only rules out the output that is certainly worthless, and a deeper check would need decoding that does not belong in this callback.

`onFailure` already shows the learner a reasonable text, so I keep "数据转换失败" there. Its log line is "-----> error <-----", which carries no cause; the stack trace is printed separately but not under the tag. I put the number of recordings and the exception into that line. I do not put the exception text on the screen, because a library message is unlikely to help a learner decide what to do.

A failed join can also leave a partly written target behind. The target path is built from a path generated afresh on every run, so a retry probably uses a different name and never overwrites the leftover. I therefore delete the target if it exists, and log it if the deletion does not work. That needs `targetFile` to be final so the callback can use it; I mark the list of recordings final for the same reason, in line with the way `originAudioPath` is already declared.

The fourth gap is the order inside `uploadAudio`. It sends progress 1000, done, with the remote URL, and only afterwards builds the `UploadBean` and calls `saveOrUpdateUploadItem`. If that call throws, the learner has already been told that the audio is in the queue and has been given a URL to which nothing will ever be uploaded. Saving first and announcing afterwards makes the message true at the moment it appears.

Reordering alone would leave the screen stuck at 500 when saving throws, so I also catch the exception, log it and send "加入上传队列失败\n请重试". I catch `RuntimeException` only: the call sits in a method that declares nothing, so no checked exception can come out of it. I leave the finished MP3 on disk in this case. A save that throws may still have stored the record, and deleting the file underneath a stored record would create a second failure later on.

For progress and state I follow what the existing failure does: 100, not done, empty URL. A small `sendFailure2Ui` holds that convention, so the new messages cannot drift apart on the number. The screen probably decides how to draw things from these bean fields, and inventing another progress value or a new field would require changes there too. The remote key, the file type and the upload record's fields stay as they are.

`LessonSectionStudyActivity` constructs this class with its view model and calls `conversion(this)`, and both of those keep their shape. `uploadAudio` is private, so giving it the count of lost recordings affects nobody else. The comments that describe silent skipping and the order of reporting have to change along with the behaviour, or they would mislead the next reader.

Tests should pin down the final bean for each outcome. With no paths at all, the last bean is not done, at 100, with "没有可合成的录音", and `concat` is never called. With one of three files gone, the done bean ends in "缺少1条录音"; with none gone it is the plain text. A zero-length converted file produces no upload record. A `saveOrUpdateUploadItem` that throws must never be preceded by a done bean, which is the check most likely to catch someone putting the old order back.

@@ -44,7 +44,9 @@
     /**
      * Collects every sentence marked for synthesis that still has a recording on disk,
      * concatenates them into one MP3 and queues it for upload. Progress goes to the view model as
-     * 100, then 500, then 1000 when done; a failed concatenation is reported at 100, not done.
+     * 100, then 500, then 1000 when done. Having nothing to join, a failed join, an empty result
+     * and a failed queue entry are each reported at 100, not done, with a text of their own.
+     * Recordings missing from disk are left out, and their number is added to the final text.
      */
     public void conversion(final Context context) {
         //停止录音录时
@@ -52,40 +54,64 @@
         //准备合成文件
         sendData2Ui("数据转换中", 100);
         // A sentence is kept only if it is flagged for synthesis, has a non-empty record path, and
-        // that file exists; anything else is skipped without notice, so the list may end up empty.
+        // that file exists. A path whose file is gone counts as a lost recording and is reported;
+        // a flagged sentence without a path was never recorded and is simply left out.
         // Kept files stay in getResultData order, which is the order handed to concat.
         List<LessonSectionSentenceResultBean> data = lessonSectionStudyViewModel.getResultData();
-        ArrayList<File> fileArrayList = new ArrayList<>();
+        final ArrayList<File> fileArrayList = new ArrayList<>();
+        final ArrayList<String> lostPaths = new ArrayList<>();
         for (LessonSectionSentenceResultBean sentenceResultBean : data) {
             if (sentenceResultBean.getSentencesBean().synthesis) {
                 if (!TextUtils.isEmpty(sentenceResultBean.getRecordFilePath())) {
                     File tmpFile = new File(sentenceResultBean.getRecordFilePath());
                     if (tmpFile.exists()) {
                         fileArrayList.add(tmpFile);
+                    } else {
+                        lostPaths.add(tmpFile.getAbsolutePath());
                     }
                 }
             }
+        }
+        if (!lostPaths.isEmpty()) {
+            YXLog.e(TAG, "lost recordings = " + lostPaths);
+        }
+        if (fileArrayList.isEmpty()) {
+            // Nothing to join, so the run ends here instead of handing concat an empty list.
+            sendFailure2Ui(lostPaths.isEmpty() ? "没有可合成的录音" : "录音文件已丢失\n请重新录音");
+            return;
         }
         //合成文件保存路径
         final String originAudioPath = SimpleEvaluatorListener.readVoice("soundmark_lesson_" + UserManager.getUserId() + "_all_" + System.currentTimeMillis());
         // String.replace swaps every "wav" in the whole path, not just the extension; for example
         // ".../x.wav" becomes ".../x.mp3".
-        File targetFile = new File(originAudioPath.replace("wav", "mp3"));
+        final File targetFile = new File(originAudioPath.replace("wav", "mp3"));
         FFmpegUtil.getInstance().concat(context, fileArrayList, targetFile, new IConvertCallback() {
             @Override
             public void onSuccess(File convertedFile) {
                 YXLog.e(TAG, "convertedFile = " + convertedFile.getAbsolutePath());
+                // length() is 0 for a missing file as well as for an empty one; neither is worth
+                // uploading.
+                if (convertedFile.length() == 0) {
+                    YXLog.e(TAG, "converted file is missing or empty");
+                    convertedFile.delete();
+                    sendFailure2Ui("合成文件无效\n请重试");
+                    return;
+                }
                 sendData2Ui("数据转换中", 500);
-                uploadAudio(convertedFile.getAbsolutePath());
+                uploadAudio(convertedFile.getAbsolutePath(), lostPaths.size());
             }
 
             @Override
             public void onFailure(Exception error) {
                 // On failure isDone stays false and progress goes back to 100, the starting value,
-                // with a failure text; no upload item is created.
+                // with a failure text; no upload item is created and a half-written target file
+                // is removed.
                 error.printStackTrace();
-                YXLog.e(TAG, "-----> error <-----");
-                sendData2Ui("数据转换失败", 100);
+                YXLog.e(TAG, "concat of " + fileArrayList.size() + " recordings failed: " + error);
+                if (targetFile.exists() && !targetFile.delete()) {
+                    YXLog.e(TAG, "could not delete " + targetFile.getAbsolutePath());
+                }
+                sendFailure2Ui("数据转换失败");
             }
         });
     }
@@ -93,19 +119,33 @@
     /**
      * The remote key is built from the user id and a fresh millisecond timestamp, independent of
      * the local file name, and the URL handed to the UI points at a file that exists remotely only
-     * once the queue has uploaded it.
+     * once the queue has uploaded it. The UI is told of completion only after the upload item has
+     * been saved; if saving fails it gets a failure text and no URL. A lostCount above zero is
+     * mentioned in the completion text.
      */
-    private void uploadAudio(String waitUploadPath) {
+    private void uploadAudio(String waitUploadPath, int lostCount) {
         // 1.将 MP3 文件加入上传队列，由本地服务延后上传至七牛云
         String qiniuPath = "mst/audio/course/roleplay/" + UserManager.getUserId() + "/" + System.currentTimeMillis() + ".mp3";
-        // 2.先把上传后的地址返回给界面
-        sendData2Ui("合成音频已加入\n上传队列", 1000, true, Constant.Net.FILE_URL + qiniuPath);
         UploadBean uploadBean = new UploadBean();
         uploadBean.uploadState = 0;
         uploadBean.fileType = UploadFileType.MST_COURSE_ROLE_PLAY_VOICE.name();
         uploadBean.qiniuPath = qiniuPath;
         uploadBean.waitUploadPath = waitUploadPath;
-        UploadManager.getInstance().saveOrUpdateUploadItem(uploadBean);
+        try {
+            UploadManager.getInstance().saveOrUpdateUploadItem(uploadBean);
+        } catch (RuntimeException e) {
+            // The MP3 stays on disk, because the item may have been stored before the exception.
+            e.printStackTrace();
+            YXLog.e(TAG, "could not queue " + waitUploadPath + ": " + e);
+            sendFailure2Ui("加入上传队列失败\n请重试");
+            return;
+        }
+        // 2.加入队列成功后，再把上传后的地址返回给界面
+        String doneText = "合成音频已加入\n上传队列";
+        if (lostCount > 0) {
+            doneText += "\n缺少" + lostCount + "条录音";
+        }
+        sendData2Ui(doneText, 1000, true, Constant.Net.FILE_URL + qiniuPath);
     }
 
     /**
@@ -113,6 +153,14 @@
      */
     private void sendData2Ui(String text, int progress) {
         sendData2Ui(text, progress, false, "");
+    }
+
+    /**
+     * Ends a run that cannot be completed: progress returns to 100, the starting value, not done
+     * and with an empty URL, so only the text tells one failure from another.
+     */
+    private void sendFailure2Ui(String text) {
+        sendData2Ui(text, 100, false, "");
     }
 
     private void sendData2Ui(String text, int progress, boolean isDone, String originAudioUrl) {
